PreviewProcessorHolder starts a job for the next frame as soon as the previous job has ended, so a fast handler ends up working on practically every frame the source delivers. A caller that only needs a few results per second cannot ask for less work. Let the creator of a holder choose a minimum distance in capture timestamp between handled frames. Frames that follow the last started one too closely should be closed, whether or not a job is pending. A timestamp that jumps backwards must not stall an idle holder. Negative distances are rejected with an IllegalArgumentException; existing callers see no difference.

The holder limits how many frames are in flight, but not how often a frame is handled. The comment on mPendingJob says it plainly: null means the next frame starts a job at once. The only thing that thins the stream today is the handler's own slowness, because frames that come in while a job is pending compete for one waiting place. If the handler is quick, the slot is free again before the next frame arrives and every frame turns into a job.

That is awkward for a caller that wants a steady, modest rate. The amount of work then depends on how fast the device is, and a faster one does more of it for no better result. The constructor takes only an Executor, so there is no way to say anything about pace. The holder is the right place for this, since it already decides which frames become a PendingJob and which are closed, and it closes the unwanted ones itself.

I measure the distance in capture timestamps and not with a clock read on arrival. The rules here are already written in terms of the capture timestamp, as the worked example in onFrameAvailable shows, and a wall clock would add delivery jitter and make the behaviour hard to test. I take the value in whatever unit getCaptureTimestamp uses and convert nothing. That unit is probably nanoseconds, but I have not confirmed it, so the comment on the new field only says that the two units match.

The option is a second constructor argument, fixed for the life of the holder like mExecutor. A setter would also work under mLock, but it raises the question of what happens to a frame already waiting when the distance changes, and nothing here calls for changing it midway. The one-argument constructor stays and passes zero, which turns the check off. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The reference point has to be the frame whose job was started last, not the last frame that arrived. If I compared with the last arrival, a stream with a step of 10 and a minimum of 25 would never get past its first frame, because each arrival would be only 10 after the one before. Reading the timestamp from mPendingJob is not enough either: once the job has ended that field is null, and that idle moment is exactly when the distance has to be enforced. So I keep the timestamp in its own field, together with a flag that says whether there is one yet. A sentinel such as zero would be risky, as zero could be a legitimate timestamp.

Take a minimum of 25, and a handler that finishes before each next frame. Frames arrive at 100, 110, 120 and 130. Under the present lines mPendingJob is null each time, so all four become jobs. Under the new lines 100 starts a job and is recorded; 110 and 120 are 10 and 20 later and get closed; 130 is 30 later, starts a job and becomes the new reference.

Now take the case in the existing comment, where the job at 100 is still pending. Today 90 is closed, 120 is kept, and 130 closes 120 and takes its place. With the minimum at 25, 90 is still closed by the pending comparison, 120 is closed on arrival as too near, and 130 is kept. If I let 120 wait and judged it only on resubmission, it would hold a buffer for the whole job only to be thrown away. For that reason the check sits ahead of the mPendingJob branch and covers both situations in one place. I extend the comment so that the example shows both settings.

Resubmission needs a moment's thought, because clearPending hands the kept frame back to onFrameAvailable and it meets the check a second time. No other job can start while one is pending, so the reference is still the job that just ended, and that is the same one the frame was measured against when it arrived. It passes again, and the statement that the kept frame starts the next job immediately stays true. I add the reason to that comment, since it is no longer obvious.

Timestamps may also go backwards, for instance if the source is restarted with a new time base. A plain test for less than the minimum would treat every such frame as too close and shut the holder up until the clock caught up, possibly for a very long time. So only a step from zero up to just below the minimum counts as too close. With 1000 as the reference and a new frame at 5, the step is negative and an idle holder starts a job as it does today, which also moves the reference to 5. While a job is pending, an older frame still falls to the existing comparison and is closed.

I record the timestamp when the job starts, not when it succeeds. A failed job therefore counts too, which I think is right: the point is to limit work, and a handler that keeps failing should not be fed faster than one that works. I read the timestamp before assigning mPendingJob, so an exception from that call cannot leave the slot taken by a job that never ran. With the minimum at zero nothing is recorded and the helper returns right away, so existing callers do not even get an extra getInfo call.

The two fields are read and written only inside onFrameAvailable's synchronized block, and the helper says that it expects mLock to be held. The header comment lists what the lock guards and describes an idle arrival as always becoming a job, so it needs a sentence about the minimum. The comment on mPendingJob needs the same care, because "at once" is no longer the whole truth.

Tests should pin the boundary first: with a minimum of 25 and a start at 100, a frame at 124 is closed and one at 125 is handled. Beyond that I would cover the idle sequence above, the pending case with 120 closed and 130 handled after clearPending, a backward jump while idle, and the rejected negative value. One more case should use the one-argument constructor and show that closely spaced frames, and even two with equal timestamps handled one after the other, all still become jobs.

@@ -1,9 +1,10 @@
 /*
  * Feeds frames to a handler one at a time. A frame that arrives while no job is pending becomes a
  * PendingJob passed to handleFrame, and frames that arrive meanwhile are kept or closed by capture
- * timestamp. mLock guards mPendingJob and mLatestProcessor, which onFrameAvailable, clearCache and
- * clearPending share. clearPending must run once the current job ends; it frees the slot and
- * resubmits the kept frame.
+ * timestamp. If a minimum timestamp gap is set, a frame that follows the last started one too
+ * closely is closed in either case. mLock guards mPendingJob, mLatestProcessor and the record of
+ * the last started frame, which onFrameAvailable, clearCache and clearPending share. clearPending
+ * must run once the current job ends; it frees the slot and resubmits the kept frame.
  */
 package o;
 
@@ -19,14 +20,43 @@
      */
     Frame mLatestProcessor;
     /**
-     * Non-null while a frame is being handled; null means the next frame starts a job at once.
+     * Non-null while a frame is being handled; null means the next frame starts a job at once,
+     * unless it is too close to the last started one.
      */
     private PendingJob mPendingJob;
+
+    /**
+     * Smallest allowed step between the capture timestamps of two handled frames, in the same unit
+     * as those timestamps. Zero means that frames are never closed for being too close.
+     */
+    private final long mMinTimestampGap;
+    /**
+     * Capture timestamp of the frame whose job was started last. Only meaningful while
+     * mHasStartedJob is true.
+     */
+    private long mLastStartedTimestamp;
+    /**
+     * True once a job has been started with a gap set; stays false when the gap is zero.
+     */
+    private boolean mHasStartedJob;
 
     final Executor mExecutor;
 
     PreviewProcessorHolder(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Creates a holder that handles only frames whose capture timestamps are at least
+     * minTimestampGap apart and closes the ones in between.
+     */
+    PreviewProcessorHolder(Executor executor, long minTimestampGap) {
+        if (minTimestampGap < 0L) {
+            throw new IllegalArgumentException(
+                    "minTimestampGap must not be negative: " + minTimestampGap);
+        }
         mExecutor = executor;
+        mMinTimestampGap = minTimestampGap;
     }
 
     @Override
@@ -42,9 +72,16 @@
                 processesor.close();
                 return;
             }
+            // Checked before looking at the pending job, so that a frame which could never be
+            // handled does not occupy the waiting place either.
+            if (isTooCloseToLastStarted(processesor)) {
+                processesor.close();
+                return;
+            }
             // Example: the pending job has timestamp 100. A frame at 90 is closed, a frame at 120
             // is kept, and a later frame at 130 closes the 120 frame and takes its place. Each
-            // comparison is against the pending job, not the kept frame.
+            // comparison is against the pending job, not the kept frame. With a minimum gap of 25
+            // the 120 frame is already closed above, and the 130 frame is kept.
             if (mPendingJob != null) {
                 // A frame is still being handled: only the newest frame that arrives
                 // meanwhile is kept for later.
@@ -67,6 +104,11 @@
             // The job wraps the frame and holds the holder only weakly, so a job does not keep the
             // holder reachable.
             final PendingJob job = new PendingJob(processesor, this);
+            if (mMinTimestampGap > 0L) {
+                // Recorded at the start, so a job that fails counts towards the gap as well.
+                mLastStartedTimestamp = job.getInfo().getCaptureTimestamp();
+                mHasStartedJob = true;
+            }
             mPendingJob = job;
             // Success needs no action here; on failure the job is closed so that its frame is
             // released.
@@ -97,7 +139,8 @@
     /**
      * Call this after the current job ends. The lock is reentrant, so the nested onFrameAvailable
      * call can take it again, and because mPendingJob is now null the kept frame starts the next
-     * job immediately.
+     * job immediately. The minimum gap does not get in the way: the kept frame was measured against
+     * the job that just ended when it arrived, and no other job has started since.
      */
     final void clearPending() {
         synchronized (mLock) {
@@ -109,6 +152,20 @@
                 onFrameAvailable(processor);
             }
         }
+    }
+
+    /**
+     * Tells whether the frame follows the last started one by less than the minimum gap. Call this
+     * with mLock held.
+     */
+    private boolean isTooCloseToLastStarted(Frame processor) {
+        if (!mHasStartedJob) {
+            return false;
+        }
+        final long step = processor.getInfo().getCaptureTimestamp() - mLastStartedTimestamp;
+        // A negative step means that the timestamps jumped back. Such a frame is not too close,
+        // otherwise nothing would be handled until they caught up again.
+        return step >= 0L && step < mMinTimestampGap;
     }
 
     static final class PendingJob extends FrameWrapper {
